The change-number screen does not tie the verification code to the number it was sent to. A courier can request a code for one number, edit the number field and submit a different one, and the screen sends it anyway. The screen also forgets everything about the code request when it is recreated, for example after rotation. The countdown disappears and the button can be pressed again at once. Submission should only be allowed for the number the last accepted code request was made for. That number and the remaining countdown should survive recreation of the screen.

Today the submit listener checks only that the account, verification code and password fields are non-empty, in that order. When all three hold text it builds an UpdateAccountRequestData and sends it. Nothing links the typed account to the number that fetchVerificationCode was called with. The fetch path passes the number straight into FetchVerificationCodeRequestData and forgets it. The success branch for Z_MSG_FETCH_VERIFICATION_CODE only starts the countdown and shows a tip. So if the courier requests a code for one number, then corrects a digit in the account field, the screen sends the new number with a code that was issued for the old one. The server rejects that at best, and the courier gets the generic errorDesc tip with no hint that the number changed after the code was sent.

The second gap is lifecycle. onCreate calls setContentView and initView and ignores savedInstanceState. After a configuration change the VerificationCodeView is built fresh and reports itself enabled, so the click listener's isEnabled guard lets a second code request through immediately. The 60 second countdown that was meant to throttle requests is lost. The EditText contents are probably restored by the framework, but the activity's own knowledge of what happened is not.

I want the activity to keep two pieces of state of its own. The first, mPendingCodeAccount, is the number a code request is currently in flight for. The second, mCodeAccount, is the number the server last accepted a code request for. fetchVerificationCode sets the pending number right after it fills requestData.cellphoneNumber. The fetch success branch copies the pending number into mCodeAccount, clears the pending one, and records SystemClock.elapsedRealtime() in mCodeRequestTime before starting the countdown. A failed fetch, whether a network or protocol failure, only clears the pending number. An earlier accepted code for another number stays usable, because nothing suggests the server voided it.

I keep the pending number separate instead of reading the account field again in the callback. By the time the reply arrives the courier may already have typed something else. The number that matters is the one actually sent. This is the same idea the update path already uses when it stores the typed account as the request tag and reads it back with responseData.getTag(). I considered a tag on FetchVerificationCodeRequestData too. But the success branch only sees FetchVerificationCodeResponseData, and the failure branch gets no response object I can rely on for the tag. A plain field set before the request is simpler and covers both branches.

In the submit listener I append two checks after the existing three. If mCodeAccount is null, no code has been accepted on this screen, so the tip asks the courier to fetch one first. If mCodeAccount does not equal the typed account, the tip says the number changed and a new code is needed. Only when both pass does the existing branch open the loading dialog and send. The existing tips keep their order and their resource strings. The new checks run only once all three fields are filled, so an empty field still gets exactly the tip it gets today. The new messages are literal Chinese strings, like the success tips already shown through UIUtility.showTip in the callback, because no matching resource exists. The comment above the checks has to say that sending now also needs the account to match the code's number.

For the countdown I chose a recorded start time over asking the view how many seconds are left. The only VerificationCodeView countdown call used here is startCountDown with a second count, and I do not want to rely on any other accessor. elapsedRealtime is monotonic and unaffected by the courier changing the wall clock, so the difference is trustworthy within one boot. onSaveInstanceState stores mCodeAccount and mCodeRequestTime under two private keys. onCreate, after initView has found the view, calls a restore helper when savedInstanceState is not null. That helper reloads both values, and if mCodeAccount is set it restarts the countdown with whatever is left.

The remaining-seconds helper subtracts the stored time from the current elapsedRealtime and divides by 1000. It subtracts that from the countdown length and returns zero if the result is not positive. A negative difference can only mean the clock base changed, that is a reboot, and then it also returns zero. In that case the button simply starts enabled, as it does today.

Here is an example. Suppose the code is accepted when elapsedRealtime reads 100000 and the screen is rotated when it reads 125400. Under the present lines the new view is idle and a second request can go out at once. Under the new lines the elapsed time is 25400 ms, which is 25 whole seconds, so the countdown restarts from 35. Because of integer division the courier can press again up to a fraction of a second after the full 60 seconds have truly passed, which is harmless. If the rotation happens at 170000 instead, the elapsed 70 seconds exceed the length, the helper returns 0, no countdown starts, and the button is usable again. The stored number is still restored, so submitting with the existing code still works.

A second example covers the submit check. Say the courier fetches a code for 13800000001, then changes the field to 13800000002 and submits with the code and password filled in. Today the request goes out with account 13800000002. With the change, mCodeAccount is 13800000001, the equals check fails, the new tip appears, and no loading dialog opens and no request is sent. Changing the field back to 13800000001 lets the submission through unchanged.

I replace the literal 60 in the success branch with a constant, VERIFICATION_CODE_COUNT_DOWN_SECONDS, so the restore helper and the fresh start cannot drift apart. Its value stays 60, so a normal fetch behaves exactly as before. The comment there still says the countdown starts from 60, which remains true.

Some things deliberately stay as they are. The pending number is not saved, because a reply to a request made by the previous instance probably does not reach the new one after onUnregisterEvent. Saving it would only leave a stale value behind. The result contract is untouched. KEY_RESULT_PARAM_NEW_ACCOUNT, RESULT_OK and the one second delayed finish all remain, so the caller that reads the new account from the result intent gets the same string as today. The request data classes and message types are unchanged, so nothing the server sees changes shape. What changes is when a request is sent: the screen now refuses some submissions it used to send.

One behaviour change is visible to couriers and needs stating. A code received in an earlier visit to this screen can no longer be used on a fresh visit. The screen has no record of it, so a new code must be fetched. That is the point of binding the code to this screen's request. The class header comment should mention both the binding and the restored countdown, so that the next reader knows why submission can be refused with all fields filled.

ZActionBarActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so the framework still saves the view hierarchy. The new import is android.os.SystemClock, next to the existing Handler import.

A test should pin down several things. Submitting with all fields filled but no accepted code shows the fetch-first tip and sends nothing. Submitting after a successful fetch for one number but with another number typed is refused. Submitting with the matching number sends exactly the request sent today. Recreating the activity after a successful fetch keeps the number and restarts the countdown with the remaining seconds. A failed fetch leaves a previously accepted number usable.

@@ -5,13 +5,16 @@
  * networkAPICallback because onRegisterEvent subscribes this activity to the update-account and
  * fetch-code messages. Each request opens the loading dialog first, and the callback closes it. On
  * success the new number is stored in UserManager and returned to the caller under
- * KEY_RESULT_PARAM_NEW_ACCOUNT before the screen closes.
+ * KEY_RESULT_PARAM_NEW_ACCOUNT before the screen closes. The update is only sent for the number
+ * the server last accepted a code request for, and that number together with the remaining
+ * countdown is kept when the screen is recreated.
  */
 package com.dormelor.courier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +53,76 @@
      */
     private VerificationCodeView mFetchVericationCodeView; // 获取验证码的view
 
+    /**
+     * Length of the code button's countdown, in seconds.
+     */
+    private static final int VERIFICATION_CODE_COUNT_DOWN_SECONDS = 60;
+
+    // Keys under which the code-request state is kept across recreation.
+    private static final String KEY_STATE_CODE_ACCOUNT = "KEY_STATE_CODE_ACCOUNT";
+    private static final String KEY_STATE_CODE_REQUEST_TIME = "KEY_STATE_CODE_REQUEST_TIME";
+
+    /**
+     * Number the code request currently in flight was made for. Null when no request is waiting
+     * for its reply.
+     */
+    private String mPendingCodeAccount;
+
+    /**
+     * Number the server last accepted a code request for. Submission is allowed only for this
+     * number. Null until a code request succeeds.
+     */
+    private String mCodeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, used to
+     * resume the countdown after the screen is recreated.
+     */
+    private long mCodeRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_account);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(KEY_STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+    }
+
+    /**
+     * Restores the number the last code was sent to and, if its countdown has not run out yet,
+     * restarts the countdown with the seconds that are left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodeAccount = savedInstanceState.getString(KEY_STATE_CODE_ACCOUNT);
+        mCodeRequestTime = savedInstanceState.getLong(KEY_STATE_CODE_REQUEST_TIME, 0L);
+        if (mCodeAccount != null) {
+            int remainingSeconds = getRemainingCountDownSeconds();
+            if (remainingSeconds > 0) {
+                mFetchVericationCodeView.startCountDown(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown started when the last code request succeeded. Returns 0
+     * once it has run out, or when the stored time lies in the future (the device was restarted).
+     */
+    private int getRemainingCountDownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = VERIFICATION_CODE_COUNT_DOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
@@ -102,13 +170,19 @@
                 String strPassword = textViewPassword.getText().toString();
 
                 // Fields are checked in the order account, code, password, and only the first
-                // empty one gets a tip. Nothing is sent until all three hold text.
+                // empty one gets a tip. Nothing is sent until all three hold text and a code has
+                // been accepted for exactly the typed account.
                 if (strAccount == null || strAccount.isEmpty()) {
                     UIUtility.showTip(getResources().getString(R.string.register_error_account));
                 } else if (strVerificationCode == null || strVerificationCode.isEmpty()) {
                     UIUtility.showTip(getResources().getString(R.string.register_error_verification_code));
                 } else if (strPassword == null || strPassword.isEmpty()) {
                     UIUtility.showTip(getResources().getString(R.string.register_error_password));
+                } else if (mCodeAccount == null) {
+                    UIUtility.showTip("请先获取验证码~");
+                } else if (!mCodeAccount.equals(strAccount)) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    UIUtility.showTip("手机号已更改，请重新获取验证码~");
                 } else {
                     // The loading dialog opened here is closed at the end of networkAPICallback
                     // when the reply arrives.
@@ -138,6 +212,8 @@
         if (!StringUtility.isEmpty(cellphoneNumber)) {
             FetchVerificationCodeRequestData requestData = new FetchVerificationCodeRequestData();
             requestData.cellphoneNumber = cellphoneNumber;
+            // Remembered until the reply arrives, so the callback knows which number was accepted.
+            mPendingCodeAccount = cellphoneNumber;
             showLoadingDialog();
             getNetworkTask().fetchVerificationCode(requestData);
         }
@@ -185,11 +261,18 @@
                     FetchVerificationCodeResponseData data = (FetchVerificationCodeResponseData) responseData;
                     // Starts the button's countdown from 60 once the server has accepted the code
                     // request.
-                    mFetchVericationCodeView.startCountDown(60); // 开始倒计时
+                    mCodeAccount = mPendingCodeAccount;
+                    mPendingCodeAccount = null;
+                    mCodeRequestTime = SystemClock.elapsedRealtime();
+                    mFetchVericationCodeView.startCountDown(VERIFICATION_CODE_COUNT_DOWN_SECONDS); // 开始倒计时
                     UIUtility.showTip("验证码请求成功，注意查收~");
                 }
             }
         } else {
+            if (NetworkMessageType.Z_MSG_FETCH_VERIFICATION_CODE == msgType) {
+                // A failed code request leaves the last accepted number usable.
+                mPendingCodeAccount = null;
+            }
             // Network failures are only logged, with no tip. Protocol failures show a tip built
             // from the server's sub-error.
             if (errorInfo.isNetworkError) {
